The console test for a refused library run only checks that no ECUC file appears at a fresh output path. Nothing covers a user who already has one there. Please also pin down that a refused run leaves that earlier file exactly as it was, since losing it would cost real work.

The present case ends by expecting no diagnostic value, the return code of EXIT_NOT_OK, and assertFalse(ecuc.exists()). That last check can only hold when nothing lies at the output path at the end, so it covers a first run into an empty place. The more delicate situation is a second run over an existing result, and the present assertions say nothing about it.

The gap matters because the existing check is blind to one kind of mistake. Suppose the application cleared its output path before it decided to stop. With no file there beforehand, exists() gives false and the case passes. With an earlier file there, the same application destroys it, and exists() still gives false. Only a case that starts with a file and looks at it afterwards can tell the two apart.

I prefer a second test to extending the first, because the two need opposite starting states: one wants the path free, the other wants it occupied. The new case writes the text "earlier" to Demo.ecuc.arxml, runs the application with that path as -out, and reads the file back. An untouched file gives "earlier" and passes; a truncated one gives an empty string and fails the comparison; a deleted one makes the read throw. Comparing the content rather than mere existence is what catches truncation and overwriting. The case also checks that the factory picks GmLibApplication and that the return code is again EXIT_NOT_OK, so it cannot pass because some other application ran or the run succeeded.

I expect the application to behave this way already, since it probably stops before it touches the output, but that has to be confirmed by running the case. The setup follows the same launcher and factory route, and the only additional import is Files. The text is plain ASCII, so writing and reading it with the default charset is safe. The existing assertions keep their full strength.

@@ -13,6 +13,7 @@
 import com.vector.cfg.workflow.project.model.DiagnosticSipServiceAccess;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -61,4 +62,26 @@
       assertEquals(EReturnCodes.EXIT_NOT_OK.getReturnCode(), returnCode);
       assertFalse(ecuc.exists());
    }
+
+   /**
+    * The same refusal with the ECUC file of an earlier run at the output path: the earlier file keeps its content.
+    */
+   @Test
+   void theRefusedRunKeepsTheEcucFileOfAnEarlierRun(@TempDir Path p_sip, @TempDir Path p_out) throws Exception
+   {
+      File odx = Paths.get(getClass().getResource("/console/Demo/Diag/Demo.odx-d").toURI()).toFile();
+      Path ecuc = p_out.resolve("Demo.ecuc.arxml");
+      Files.write(ecuc, "earlier".getBytes());
+      String[] args = { "-o", odx.getPath(), "-out", ecuc.toString() };
+      System.setProperty(GM_LIB_ENABLED, "true");
+      System.setProperty(SipParameterConstants.CMD_LINE_OPTION_SIP_ROOT_PATH, p_sip.toString());
+
+      IConsoleApplication application = new ApplicationFactory(ConsoleLauncher.start(args)).create();
+
+      assertTrue(application instanceof GmLibApplication, String.valueOf(application));
+      Object returnCode = application.execute(new ConsoleLauncher.LauncherApplicationContext(args));
+
+      assertEquals(EReturnCodes.EXIT_NOT_OK.getReturnCode(), returnCode);
+      assertEquals("earlier", new String(Files.readAllBytes(ecuc)));
+   }
 }
